The payment info screen shows a student's fee summary, but there is no way to pass it on. Someone who wants to send the next installment amount and date to a family member has to retype it or take a screenshot. Please let the user share the summary as plain text from the screen's options menu. The text should hold exactly the rows on screen, in the same order, with amounts recognisable as rupees, and should say when the figures were loaded. Sharing should be offered only when a complete summary is showing.

The screen is read-only in a very literal sense. Each row of the summary is built as a view and appended to the linear layout, and once that is done the label and value exist only inside the text views. Nothing in the class keeps the summary in a form that another app could receive, and the options handling ends by passing unrecognised items to the superclass. So the need is real: the information is on screen, but it cannot leave it except as a picture.

The natural point to collect the text is the end of addProfileItem, next to the addView call. Every row goes through there, and the comment above that call already says that rows appear in call order. If I record the label and value at the same moment as the view is attached, the shared text has the same rows in the same order without a second list of what belongs in a summary.

The obvious alternative is to keep the StudPaymentSummryDto and format it again when the user shares. I reject that because the header comment describes the "show_nid_and_nia" config, which decides whether only the installment rows appear or the totals and extra parameters as well. A second formatter would have to repeat that decision, and if the two drifted apart, the shared message could carry fee totals that the institute has chosen not to show. Recording what is actually added avoids the question.

Walking the layout's children and reading their text views back would also give the displayed rows. That ties sharing to the row layout's view ids, and it would need special treatment for the error view, which lands in the same layout when loading fails. A StringBuilder field is simpler, and an empty one doubles as the signal that there is nothing to share.

The comment beside removeAllViews explains that onResume reloads the data and that rows would otherwise repeat. The collected text has exactly the same hazard, so it has to be emptied at the same place. If I forgot that, the first share would look right, and a share after returning from another screen would list every row twice. Resetting the builder right after the views are cleared keeps the two in step.

A shared message also outlives the screen. Fees change after a payment, and a recipient reading the text days later cannot tell how old it is. I therefore take the time when the handler starts filling the layout and print it under the title. It has to be the load time and not the time of the tap, because the user may leave the screen open for a while before sharing. DateUtils formats it for the device's locale, so I do not impose a date pattern.

Amounts need a little care. On screen a rupee icon sits beside the money rows, and plain text loses it. The icon id is already passed to addProfileItem, so I use it to decide when to write "Rs. " before the value. An "N/A" value gets no prefix, since "Rs. N/A" would read badly. This keeps the rule in one place and needs no comparison against label texts.

As an example, suppose the next installment amount arrives formatted as 5000.00 with the rupee icon. Under the present lines the row is attached to the layout and that is all. Under the new lines the same view is attached, and the builder also gains "Next Installment Amount: Rs. 5000.00" followed by a line break. If there is no usable amount, the value keeps its starting text "N/A", and the recorded line is "Next Installment Amount: N/A".

Labels and values can probably be missing for some rows, since part of the summary comes from the server as free-form parameters. Appending a null string to a StringBuilder writes the word "null", which would look like a fault to the recipient. I check both with StringUtility.isNotEmpty, so a missing value leaves the label followed by a colon and a space, and a missing label leaves just the value. The line itself stays, so the row count still matches the screen.

Failure is the case that decides how the action becomes visible. If the handler throws part way, the catch block logs and adds an error view after any rows already in the layout. At that point the builder may hold one or two rows, and sharing those as a fee summary would mislead. I empty it in the catch block before the error view is added, which makes the screen count as having nothing to share, even though partial rows may remain above the message.

The menu item is created with a fixed id and title, and onPrepareOptionsMenu sets its visibility from whether the builder has content. Because the item may sit directly in the action bar, the bar has to be told when that answer changes. I call invalidateOptionsMenu after the try and catch, so one call covers both the successful and the failed load. Before the first load finishes the item is simply hidden, which is better than a tap that answers with an apology.

For the hand-over I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick a different target each time, and it shows its own message when no app can take text, so I need no separate handling for that. The title goes in as the subject for mail apps and is also the first line of the text, because messaging apps usually ignore the subject. I add no menu resource: a single item made in code matches how the class already writes its labels directly in Java.

The rest of the behaviour around these places stays as it is. The views are still cleared and attached by the same calls, the error view keeps its text, and options items other than home and the new one still go to the superclass. The new id is Menu.FIRST, and it is checked before that fallback. The header comment deserves a sentence about sharing, since it is the place where the screen's overall flow is explained.

A test should pin down the match between screen and text. With the config restricting the display, the text must contain the two installment rows and neither total. Handling two summaries in a row must leave only the rows of the second. A null parameter value must not produce "null", a rupee row with a number must carry "Rs. " while one with "N/A" must not, and a failure part way through must leave the share item hidden.

@@ -6,15 +6,19 @@
  * cannot be parsed, or parses to null, the task shows a toast and finishes the activity. Otherwise
  * successTaskHandler clears the layout and adds rows through addProfileItem. The
  * "show_nid_and_nia" config decides whether only the installment rows appear, or also the schedule
- * button, fee totals and extra parameters.
+ * button, fee totals and extra parameters. addProfileItem also records each row as text, which the
+ * share item in the options menu sends to other apps.
  */
 package net.selsavan.eisdigital.studentparent.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,21 @@
     private final String NIA_LABEL= "Next Installment Amount";
     private final String NID_LABEL= "Next Installment Date";
 
+    private static final int MENU_SHARE_SUMMARY= Menu.FIRST;
+    /**
+     * First line of the shared text, and its subject for apps that use one.
+     */
+    private static final String SUMMARY_TITLE= "Fee Summary";
+
+    /**
+     * The rows now on screen, one line each. Empty means there is no complete summary to share.
+     */
+    private final StringBuilder summaryText= new StringBuilder();
+    /**
+     * When the rows in summaryText were loaded, in milliseconds.
+     */
+    private long summaryLoadedAt=0;
+
     Context context;
     LinearLayout linearLayout;
     Button btnShowFeeSchedule;
@@ -115,8 +134,48 @@
             return true;
         }
 
+        if (id == MENU_SHARE_SUMMARY) {
+            shareFeeSummary();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem= menu.add(Menu.NONE,MENU_SHARE_SUMMARY,Menu.NONE,"Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until a summary has loaded, and again if filling the rows fails.
+        menu.findItem(MENU_SHARE_SUMMARY).setVisible(summaryText.length() >0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Lets the user pick an app and sends it the rows on screen as plain text.
+     */
+    private void shareFeeSummary(){
+        Intent shareIntent= new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,SUMMARY_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(shareIntent,"Share fee summary"));
+    }
+
+    private String buildShareText(){
+        // The load time is given, not the time of the tap, because the figures may have changed
+        // since the screen was filled.
+        String loadedAt= DateUtils.formatDateTime(context,summaryLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+
+        return SUMMARY_TITLE+"\nAs on "+loadedAt+"\n\n"+summaryText.toString().trim();
+    }
+
     void loadProfileItems(){
         FetchProfileItemsTask fetchProfileItemsTask= new FetchProfileItemsTask();
         fetchProfileItemsTask.execute();
@@ -186,6 +245,9 @@
             // Clearing is required because onResume reloads the data; without it, rows would
             // repeat on each return.
             linearLayout.removeAllViews();
+            // The text for sharing follows the rows, so it starts again with them.
+            summaryText.setLength(0);
+            summaryLoadedAt= System.currentTimeMillis();
             boolean course_wise_emi= dto.getCourse_wise_emi();
             String nextInstallmentAmt= "N/A";
             Integer nextInstallmentId= dto.getNextInstallmentId();
@@ -236,8 +298,12 @@
             e.printStackTrace();
             // The error view goes into the same layout, after any rows already added before the
             // failure.
+            // A half-filled summary must not be shared, so its text is dropped first.
+            summaryText.setLength(0);
             CommonService.addRecordNotFoundView(PaymentInfoActivity.this, linearLayout, "Unable to load data, please try again.\n ERROR: "+ e.getMessage(), "Sorry! Having trouble finding payment records");
         }
+        // Shows or hides the share item to match the outcome above.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -306,7 +372,26 @@
 
         // Rows appear in call order, so successTaskHandler's sequence sets the on-screen order.
         linearLayout.addView(profileItemLL);
-    }
+        appendToSummary(icon,label,value);
+    }
+
+    /**
+     * Records one row for sharing. Plain text cannot carry the rupee icon, so amounts get "Rs."
+     * in its place. A missing label or value is left out instead of being written as "null".
+     */
+    private void appendToSummary(Integer icon,String label,String value){
+        if (StringUtility.isNotEmpty(label)) {
+            summaryText.append(label).append(": ");
+        }
+        if (StringUtility.isNotEmpty(value)) {
+            if (icon == R.drawable.ic_rupee_blue_24dp && !value.equalsIgnoreCase("N/A")) {
+                summaryText.append("Rs. ");
+            }
+            summaryText.append(value);
+        }
+        summaryText.append("\n");
+    }
+
     /**
      * Called from onPreExecute, onPostExecute and onCancelled, so the dialog is dismissed whether
      * the task finishes or is cancelled.
